ServiceController repeats itself in ways that make it easy to get wrong. The package prefix of the action strings is written out three times. The start action is a bare literal in the middle of a method, while the two update actions are named constants. Both alarm methods also look up the alarm service by hand.

Please tidy this so that each action name and the alarm service lookup is stated in one place. Nothing observable may change: every action string has to stay exactly as it is, and scheduling and cancelling have to behave as they do now.

The class has two small jobs. It starts and stops the service, and it arms or cancels one-shot alarms that are keyed by an action string. Three action strings are involved. ACTION_UPDATE_INVENTORY and ACTION_UPDATE_SETTINGS are private constants, and each spells out the full "co.solvania.proximity." prefix. The start action, "co.solvania.proximity.ACTION_START_SERVICE", is written inline in the call to ProximityUtils.sendAction in start. Anyone adding a fourth action has to copy the prefix by hand again. The start action is also easy to overlook when reading the constants at the top, because it is not among them.

The alarm side has a second, smaller repetition. scheduleAlarm and cancelAlarm each begin by fetching the AlarmManager with the same cast of context.getSystemService(Context.ALARM_SERVICE) into a local variable. That local is then used exactly once. The lookup is the same in both places, so it belongs in one private helper, next to alarmIntent, which already serves both methods in the same way.

My plan is to introduce a private ACTION_PREFIX constant and build the three action constants from it. That includes a new ACTION_START_SERVICE, which start then uses in place of the literal. Concatenating two string constants is itself a compile-time constant, so the values are the very same strings. ACTION_START_SERVICE is "co.solvania.proximity." plus "ACTION_START_SERVICE", which is "co.solvania.proximity.ACTION_START_SERVICE", the same as the literal it replaces. ACTION_UPDATE_INVENTORY resolves to "co.solvania.proximity.ACTION_UPDATE_INVENTORY" exactly as before. This matters because the service and ProximityServiceManager probably compare incoming actions against these texts, and the alarm identity rests on the action alone. I add a short comment over the prefix saying that the full strings must stay as they are.

For the alarms I add a private alarmManager(Context) helper that returns the cast system service. scheduleAlarm then calls alarmManager(context).set(...) with the same type, ELAPSED_REALTIME_WAKEUP, the same trigger time of SystemClock.elapsedRealtime() + delayMillis, and the same alarmIntent(context, action). cancelAlarm calls alarmManager(context).cancel(alarmIntent(context, action)). The debug log in scheduleAlarm stays first and unchanged. The comment block explaining the alarm type and the one-shot behaviour stays directly above the set call, where it still describes what follows.

I considered other shapes that the code seems to invite. One is a private enum for the inventory and settings jobs that carries its action. That would add a type for two members, and it would not cover the dwell alarms. BleScanner and WiFiScanner pass their own composed actions, such as DWELL_ACTION + id, straight to scheduleAlarm and cancelAlarm, so those two methods have to keep taking a plain String. Another is folding schedule and cancel into one method with a flag, which would make both call sites harder to read. I also do not want to expose the prefix to other classes, because that would touch files beyond this one. The four public-facing wrappers, scheduleInventoryUpdate, cancelInventoryUpdate, scheduleSettingsUpdate and cancelSettingsUpdate, stay as they are, since callers elsewhere probably use them by name.

There are few edge cases, because behaviour is meant to stay identical. A delayMillis of 0 or less still yields a trigger time at or before now, so the alarm fires as soon as possible, as the existing comment says. Calling cancelAlarm for an action that was never scheduled still builds an equal PendingIntent and asks AlarmManager to cancel it, which does nothing harmful. The helper performs one getSystemService lookup per call, just as the inline code did, so the number of lookups does not change either.

Take an example. scheduleInventoryUpdate(context, 60000) currently logs "ServiceController - co.solvania.proximity.ACTION_UPDATE_INVENTORY in 60000 ms" and arms an alarm for elapsedRealtime() + 60000. After the refactor it logs the identical text and arms the identical alarm, because the constant resolves to the same string. A following cancelInventoryUpdate(context) rebuilds the same PendingIntent and removes that alarm, before and after. Likewise, start(context) hands sendAction the same action text with a null third argument.

A test should pin down that the three constants equal their full literal texts, and that start sends exactly "co.solvania.proximity.ACTION_START_SERVICE". It should also check that scheduling an action and then cancelling that same action leaves no pending alarm for it. Scheduling the same action twice should leave a single alarm with the later trigger time. With a shadowed AlarmManager these checks cover everything the refactor could plausibly break.

@@ -19,14 +19,18 @@
  */
 final class ServiceController {
 
-    private static final String ACTION_UPDATE_INVENTORY = "co.solvania.proximity.ACTION_UPDATE_INVENTORY";
-    private static final String ACTION_UPDATE_SETTINGS = "co.solvania.proximity.ACTION_UPDATE_SETTINGS";
+    // Every action this class sends shares the package prefix. The full strings must stay exactly
+    // as they are, since the receiver and the service match them and alarms are keyed by them.
+    private static final String ACTION_PREFIX = "co.solvania.proximity.";
+    private static final String ACTION_START_SERVICE = ACTION_PREFIX + "ACTION_START_SERVICE";
+    private static final String ACTION_UPDATE_INVENTORY = ACTION_PREFIX + "ACTION_UPDATE_INVENTORY";
+    private static final String ACTION_UPDATE_SETTINGS = ACTION_PREFIX + "ACTION_UPDATE_SETTINGS";
 
     private ServiceController() {
     }
 
     static void start(Context context) {
-        ProximityUtils.sendAction(context, "co.solvania.proximity.ACTION_START_SERVICE", null);
+        ProximityUtils.sendAction(context, ACTION_START_SERVICE, null);
     }
 
     static void stop(Context context) {
@@ -49,6 +53,11 @@
         cancelAlarm(context, ACTION_UPDATE_SETTINGS);
     }
 
+    /** The alarm service that both scheduling and cancelling go through. */
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private static PendingIntent alarmIntent(Context context, String action) {
         // Intents that differ only in extras count as equal for PendingIntent, so the action alone
         // tells alarms apart; WiFiScanner appends a target id to its dwell action for that reason.
@@ -60,16 +69,14 @@
     /** Sets an alarm that broadcasts the action to {@link ProximityServiceManager} after the delay. */
     static void scheduleAlarm(Context context, String action, long delayMillis) {
         Logger.debug("ServiceController - " + action + " in " + delayMillis + " ms");
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts from boot, ignores clock changes and wakes the device.
         // set fires once, so a repeating update must be scheduled again after it runs; a delay of
         // 0 or less fires as soon as possible.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        alarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + delayMillis, alarmIntent(context, action));
     }
 
     static void cancelAlarm(Context context, String action) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent(context, action));
+        alarmManager(context).cancel(alarmIntent(context, action));
     }
 }
